With English selected, a job title or step description is translated only if it matches the dictionary's Turkish text character for character. Text that reads the same but has a doubled or no-break space inside it, a plain hyphen or en dash where the dictionary has a spaced em dash, or accented letters stored as a letter plus a combining mark stays Turkish on an otherwise English screen. Such invisible or typographic differences should not stop the translation. Really different wording or letter case, other language codes and text without an entry should still come back exactly as passed.

The lookup in `cevir` is `INGILIZCE[tr.trim()] ?: tr`, so the only difference it tolerates is whitespace at the two ends. Anything else must equal the key exactly, and the comment above the map says so itself, naming letter case and the em dash. A miss is silent by design: the elvis operator hands back the Turkish input, which makes sense for unknown text but also hides the case where an entry exists and merely failed to match.

Turkish text is quite exposed to this. A letter such as İ or ş can be one code point or a base letter followed by a combining mark, and both look identical on screen. A no-break space or a doubled space between words is just as hard to notice, and a hyphen or en dash is what many keyboards and editors give in place of an em dash. None of these changes the meaning, yet each one turns an English line back into Turkish. I know that `adimMetni` passes its text straight to `Sozluk.cevir`, so the tolerance has to live here; where the strings are first written is something I would still have to check.

Two inputs show the difference. With "İş  Kabul Edildi", two spaces after the first word, the present code trims nothing, finds no key and returns the same Turkish text; with the new code the run of spaces becomes one, the key matches and the result is "Job accepted". With "Tüm görev tamamlandı" where the first gap is a no-break space, the present code again returns the input, while the new code returns "The whole job is completed". An input of "x " has no entry either way and still comes back as "x ", trailing space included.

I could add a second spelling of each affected entry to the map, but the variants multiply per entry and the next one would be missed just as silently. Instead I reduce both sides to one form: a private `anahtar` composes the letters with NFC, collapses whitespace, trims, and turns a spaced hyphen or en dash into a spaced em dash. The map runs its keys through the same function using `mapKeys`, so the entries can stay as readable literals and it does not matter in which form the source file stores its accents.

I stop short of ignoring case. Turkish has dotted and dotless i as separate letters, so folding needs a locale decision, and a word like PIN would fold differently from "Pin" under Turkish rules. Case also is a visible difference, unlike the ones I am after. For the same reason I only touch a dash with a space on each side: a hyphen inside a word or a code is part of the text, and rewriting it could make two different strings look alike.

Order of declaration matters. Properties of an object initialise from top to bottom, and the map's initialiser now calls `anahtar`, which uses the two patterns. If they stood below `INGILIZCE` they would still be null at that moment and the object would fail to load on first use. So I declare them at the top of the object and say why in a comment, since moving them down later would look harmless.

Everything that matches today keeps matching, because equal strings reduce to equal strings and the ends are still trimmed. Duplicate handling stays as the comment describes it, with the last value winning, except that two keys differing only in spacing, dash or composition now count as duplicates too. The extra cost is one normalisation and two replacements per English lookup on short strings, and the `else` branch does none of it. The comments that promise exact matching become false, so they have to change as well.

A test should pin a key with a doubled space, one with a no-break space, one passed in decomposed form, and one with its em dash replaced by a hyphen and by an en dash, all giving the English text. It should also pin what must not move: "x " unchanged, a key in different letter case unchanged, and the code "EN" returning its input.

@@ -1,31 +1,41 @@
 /*
- * Translates the fixed Turkish job-status titles and step descriptions by exact-text lookup in a
- * single map. Only the language code "en" uses the map. Any other code, and any text without an
- * entry, comes back unchanged, so callers can always show the result.
+ * Translates the fixed Turkish job-status titles and step descriptions by lookup in a single map,
+ * ignoring differences in spacing, dash style and Unicode composition. Only the language code "en"
+ * uses the map. Any other code, and any text without an entry, comes back unchanged, so callers can
+ * always show the result.
  */
 package com.obbelor.driver.ui
+
+import java.text.Normalizer
 
 /** Sabit Türkçe durum ve açıklama metinlerini seçili dile göre çevirir.
  *  Yalnızca İngilizce için sözlük vardır; diğer dillerde (ve bir eşleşme
  *  bulunmadığında) metin olduğu gibi döner. */
 object Sozluk {
 
+    // Both patterns must stay above INGILIZCE: its initialiser already needs them through anahtar.
+    /** Any run of whitespace, including no-break spaces. */
+    private val BOSLUKLAR = Regex("[\\s\\p{Z}]+")
+
+    /** A hyphen or en dash with a space on each side. */
+    private val KISA_TIRE = Regex(" [-\u2013] ")
+
     /**
-     * The input is trimmed only for the lookup, and the fallback returns the original untrimmed
-     * text. For example, cevir("en", " İş Kabul Edildi ") gives "Job accepted", while cevir("en",
-     * "x ") gives "x ". The match on kod is case-sensitive, so "EN" falls to the else branch.
-     * Supporting another language needs a new branch here plus its own map.
+     * The input is reduced with anahtar only for the lookup, and the fallback returns the original
+     * text untouched. For example, cevir("en", " İş  Kabul Edildi ") gives "Job accepted", while
+     * cevir("en", "x ") gives "x ". The match on kod is case-sensitive, so "EN" falls to the else
+     * branch. Supporting another language needs a new branch here plus its own map.
      */
     fun cevir(kod: String, tr: String): String = when (kod) {
-        "en" -> INGILIZCE[tr.trim()] ?: tr
+        "en" -> INGILIZCE[anahtar(tr)] ?: tr
         else -> tr
     }
 
     /**
-     * Keys must match the caller's Turkish text character for character, including case and the em
-     * dash, or the lookup falls back to the original. Entries come in title and description pairs
-     * for each job stage, followed by the driver's step hints. With mapOf, a duplicated key keeps
-     * only its last value.
+     * Keys must match the caller's Turkish text in wording and case, or the lookup falls back to
+     * the original; anahtar evens out the rest on both sides. Entries come in title and description
+     * pairs for each job stage, followed by the driver's step hints. A duplicated key, or one that
+     * anahtar makes equal to another, keeps only its last value.
      */
     private val INGILIZCE = mapOf(
         "İş Ataması Yapıldı" to "Job assigned",
@@ -64,5 +74,15 @@
         "Teslimat adresine vardığında bas" to "Tap when you reach the delivery address",
         "Teslim belgesi ve irsaliyenin fotoğrafı" to "Photo of the proof of delivery and waybill",
         "Tüm görev tamamlandı" to "The whole job is completed"
-    )
+    ).mapKeys { (tr, _) -> anahtar(tr) }
+
+    /**
+     * Reduces a text to the form used for comparing: composed letters, single spaces, no space at
+     * the ends, and an em dash for any spaced dash. Letter case and unspaced hyphens are kept.
+     */
+    private fun anahtar(metin: String): String =
+        Normalizer.normalize(metin, Normalizer.Form.NFC)
+            .replace(BOSLUKLAR, " ")
+            .trim()
+            .replace(KISA_TIRE, " \u2014 ")
 }
